The password tests only half cover what they exercise. The second save in the shared setup, the App entry, is never checked to have gone through. Nothing checks that deleting an entry lowers the home overview counts, or that a second entry of the same type adds to that type's count. The App list's contents and copy are never looked at. The generator is tried only once. The add screen is never shown to save once a refused form is completed. The day count is pinned for a single age only. These cases should be covered.

The shared setup, addTwoPasswords, saves a Wi-Fi entry through the Wi-Fi list and an App entry through the type picker. After the first save it asserts the "Password saved" toast and that the add screen is finishing. After the second save it asserts nothing. If the App save were refused, every test built on the setup would still start, and only the count checks further down would fail, with a message that points away from the cause. I want the App save checked right where it happens. The toast was already seen for the first save, and toasted probably looks across all shown toasts, so asserting it again proves little. The finishing check is the part that matters for the second screen.

The setup also does two separate jobs inline: add through the Wi-Fi list, and pick a type through SelTypeActivity and hand the result back with receiveResult. I need both again for the new cases. One new case adds a second Wi-Fi entry. Another completes the refused form, and that form needs a type picked first. So I pull these into two private helpers. One adds from the Wi-Fi list and returns the add screen so the caller can assert on it. The other opens the picker from an add screen and taps a given row. The existing comment about how the picker is driven moves to the picker helper, since it describes that code. The setup then reads as two helper calls plus its checks, and the title and type asserts on the Wi-Fi path stay inside the list helper, so they now run for every Wi-Fi add.

In the picker helper I name the row parameter index and not row. A local named row would compile next to the row method, but it reads badly.

listCopiesAndDeletes stops once the empty text shows. It never goes back to the overview, so nothing ties the delete to the home counts. The overview test shows that after back on the home controller the counts read "2", "1 records" and "1 records". After deleting the only Wi-Fi entry, the same screen should read "1" total, "0 records" for Wi-Fi and still "1 records" for App. To do that the test keeps the controller from addTwoPasswords instead of discarding it after get(), and calls back on it at the end. Today that test ends with the list at 0 items. With the new lines it goes on to check the overview.

"0 records" follows from the format the other checks show: "1 records" is not pluralised, so the count is probably put straight in front of a fixed word. If the screen special-cased zero, this is the first place it would show. I would rather learn that than leave it untested.

No test shows two entries of one type. The overview and type counts are only ever checked at 1 or 0. A count that, say, only flags whether a type has entries would pass everything today. The new case starts from the two saved entries, adds "Office router" through the Wi-Fi list, and checks that screen is finishing. Then it returns to home and expects "3" total, "2 records" for Wi-Fi and "1 records" for App, and finally reopens the Wi-Fi list and expects two rows. I do not assert the row order, since nothing here says whether the list is newest first or oldest first.

Opening the Wi-Fi list twice in one test relies on next taking the most recent started intent. The existing tests already chain taps and next calls across several screens, so intents started from any screen probably land in one shared queue. The second tap on llWifiPwd should therefore give a fresh list.

The App list is only reached in typesScreenCountsEachType, which checks its title and nothing else. A list that showed every entry regardless of type, or copied the wrong field, would go unnoticed for anything but Wi-Fi. The new case goes through the types screen, taps row 1 as that test does, and expects exactly one row titled "Chat app". Tapping that row should put "app-secret" on the clipboard. It mirrors the Wi-Fi copy check, and the single row also shows that the Wi-Fi entry stays out of this list.

The generator test compares one opening password with one regenerated one. A generator that alternated between two fixed values would pass. So would one that only regenerated on the first tap. I keep the first two checks, collect every password in a HashSet, and tap generate five more times. Each result must match twelve letters or digits and must be new to the set. The copy then has to give the last one shown, not the second. By the same arithmetic as the existing comment, seven random values out of 62^12 collide only by a vanishing chance. That needs java.util.HashSet and java.util.Set imported.

The refusal test shows that each of the three empty fields is refused and leaves the screen open. It never shows that the same screen can still save once the form is complete. A screen that got stuck after a refusal would pass. The new end picks row 1 in the picker, so the entry has a type the way the setup's App entry does. It then fills all three fields and expects "Password saved" and a finishing screen. The last refusal assert keeps its !add.isFinishing() check before this, so no existing check is loosened.

The day count is pinned only at three days. The file is dated exactly three days back and read a little later, so that age sits just over three whole days. "3" therefore tells me the count rounds down. That makes a file touched just now read "0", and a file dated thirty days back read "30". The zero case catches an off-by-one such as counting the first day as 1. The thirty case catches anything that wraps or caps at a week. I move the temp file and PackageInfo setup into a helper that takes the age in days. The three-day test becomes a call plus its assert, and two new tests cover 0 and 30. The helper also marks the temp file for deletion on exit, since these tests now create three of them.

I prefer these helpers over a parameterised runner. The file uses plain JUnit methods on AppTestBase. Changing the runner would touch every test and the Robolectric setup for little gain. Each new case is also a different flow, not the same flow over different data. The only repeated flow is the package-file dating, and a helper covers that.

The class comment lists what the file covers and says three tests build on the setup. After the change five do: the App list case and the second Wi-Fi case join the three existing ones. The comment also needs the deletion's effect on the overview, the repeated generation, saving after refusals and the extra day ages, so I rewrite it to match. Every existing assert except the generator's final copy check stays as it is. The query popup test and the types screen test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the password features: saving Wi-Fi and App passwords, and the counts on the home overview
- * and on the types screen. It also covers copying and deleting in a type's list, the random
- * generator, the query popups, the add screen's input checks, and the day count taken from the
- * installed package file's modification time. Three tests build on addTwoPasswords, which leaves
- * one Wi-Fi and one App entry saved.
+ * and on the types screen, including a second entry of the same type. It also covers copying and
+ * deleting in a type's list and how a delete shows on the overview, the App list's own entry, the
+ * random generator over repeated taps, the query popups, the add screen's input checks and saving
+ * once they pass, and the day count taken from the installed package file's modification time at
+ * several ages. Five tests build on addTwoPasswords, which leaves one Wi-Fi and one App entry saved.
  */
 package flc.ast;
 
@@ -25,6 +26,8 @@
 import flc.ast.activity.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import xiaoyi.xiaofei.ac.R;
@@ -42,31 +45,58 @@
         tap(add, R.id.tvConfirm);
     }
 
-    /** Adds a Wi-Fi password from the Wi-Fi list, and an App password whose type is chosen in SelTypeActivity. */
-    private static ActivityController<HomeActivity> addTwoPasswords() {
-        ActivityController<HomeActivity> home = launch();
-        tap(home.get(), R.id.llWifiPwd);
+    /**
+     * Opens the Wi-Fi list from home, adds one entry there and returns the add screen, so the
+     * caller can check whether the save went through.
+     */
+    private static AddPwdActivity addFromWifiList(HomeActivity home, String name, String user, String password) {
+        tap(home, R.id.llWifiPwd);
         PasswordListActivity wifiList = next(PasswordListActivity.class).get();
         assertEquals("Wi-Fi", text(wifiList, R.id.tvTitle));
         tap(wifiList, R.id.ivAdd);
         AddPwdActivity add = next(AddPwdActivity.class).get();
         assertEquals("Wi-Fi", text(add, R.id.tvType));
-        fillAndConfirm(add, "Home router", "admin", "wifi-secret");
-        assertTrue(toasted("Password saved") && add.isFinishing());
-
-        add = Robolectric.buildActivity(AddPwdActivity.class).setup().get();
+        fillAndConfirm(add, name, user, password);
+        return add;
+    }
+
+    /** Picks the type in the given row of SelTypeActivity for the add screen. */
+    private static void selectType(AddPwdActivity add, int index) {
         tap(add, R.id.llSelType);
         // The picker is not run by itself here. The intent recorded by startActivityForResult is
-        // used to build SelTypeActivity, and row 1 is tapped there. Its result code and intent are
-        // then handed back through receiveResult, as the framework would deliver them.
+        // used to build SelTypeActivity, and the given row is tapped there. Its result code and
+        // intent are then handed back through receiveResult, as the framework would deliver them.
         Intent selIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         Activity sel = Robolectric.buildActivity(SelTypeActivity.class, selIntent).setup().get();
-        tap(row(sel.findViewById(R.id.rvList), 1));
+        tap(row(sel.findViewById(R.id.rvList), index));
         assertTrue(sel.isFinishing());
         shadowOf(add).receiveResult(selIntent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+    }
+
+    /** Adds a Wi-Fi password from the Wi-Fi list, and an App password whose type is chosen in SelTypeActivity. */
+    private static ActivityController<HomeActivity> addTwoPasswords() {
+        ActivityController<HomeActivity> home = launch();
+        AddPwdActivity add = addFromWifiList(home.get(), "Home router", "admin", "wifi-secret");
+        assertTrue(toasted("Password saved") && add.isFinishing());
+
+        add = Robolectric.buildActivity(AddPwdActivity.class).setup().get();
+        selectType(add, 1);
         assertEquals("App", text(add, R.id.tvType));
         fillAndConfirm(add, "Chat app", "me@example.org", "app-secret");
+        // The second save must close its screen too, or the later counts would fail for no clear
+        // reason.
+        assertTrue(add.isFinishing());
         return home;
+    }
+
+    /** Points the shadowed PackageInfo's sourceDir at a temp file dated the given days back. */
+    private static void datePackageFile(int daysAgo) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
+        apk.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.applicationInfo.sourceDir = apk.getPath();
     }
 
     @Test
@@ -95,7 +125,8 @@
 
     @Test
     public void listCopiesAndDeletes() {
-        tap(addTwoPasswords().get(), R.id.llWifiPwd);
+        ActivityController<HomeActivity> home = addTwoPasswords();
+        tap(home.get(), R.id.llWifiPwd);
         PasswordListActivity wifiList = next(PasswordListActivity.class).get();
         RecyclerView list = wifiList.findViewById(R.id.rvList);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -111,6 +142,40 @@
         tapInPopup(R.id.tvConfirm);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(wifiList.findViewById(R.id.tvEmpty).isShown());
+        // Back on the overview, only the App entry is left.
+        HomeActivity overview = back(home);
+        assertEquals("1", text(overview, R.id.tvTotal));
+        assertEquals("0 records", text(overview, R.id.tvWifiCount));
+        assertEquals("1 records", text(overview, R.id.tvAppCount));
+    }
+
+    @Test
+    public void appListShowsAndCopiesItsOwnEntry() {
+        tap(addTwoPasswords().get(), R.id.llAllPassword);
+        PasswordTypeActivity types = next(PasswordTypeActivity.class).get();
+        tap(row(types.findViewById(R.id.rvList), 1));
+        PasswordListActivity appList = next(PasswordListActivity.class).get();
+        RecyclerView list = appList.findViewById(R.id.rvList);
+        // Only the App entry is listed here; the Wi-Fi one stays in its own list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chat app", text(row(list, 0), R.id.tvTitle));
+        tap(row(list, 0));
+        assertEquals("app-secret", clipboard());
+    }
+
+    @Test
+    public void secondWifiEntryAddsToTheSameCount() {
+        ActivityController<HomeActivity> home = addTwoPasswords();
+        AddPwdActivity add = addFromWifiList(home.get(), "Office router", "guest", "office-secret");
+        assertTrue(add.isFinishing());
+        // Two Wi-Fi entries and one App entry: the total reads 3 and the Wi-Fi count reads 2.
+        HomeActivity overview = back(home);
+        assertEquals("3", text(overview, R.id.tvTotal));
+        assertEquals("2 records", text(overview, R.id.tvWifiCount));
+        assertEquals("1 records", text(overview, R.id.tvAppCount));
+        tap(overview, R.id.llWifiPwd);
+        RecyclerView list = next(PasswordListActivity.class).get().findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,8 +190,20 @@
         // the next check only by rare chance.
         assertTrue(second.matches("[A-Za-z0-9]{12}") && first.matches("[A-Za-z0-9]{12}"));
         assertNotEquals(first, second);
+        // Further taps keep making new ones, so a generator that only flips between a few values
+        // fails here. Seven random values colliding is as unlikely as two.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        seen.add(second);
+        String latest = second;
+        for (int i = 0; i < 5; i++) {
+            tap(create, R.id.tvCreate);
+            latest = text(create, R.id.tvPwd);
+            assertTrue(latest.matches("[A-Za-z0-9]{12}"));
+            assertTrue(seen.add(latest));
+        }
         tap(create, R.id.tvCopy);
-        assertEquals(second, clipboard());
+        assertEquals(latest, clipboard());
     }
 
     @Test
@@ -148,7 +225,7 @@
     @Test
     public void emptyNameUserOrPasswordIsRefused() {
         // One screen serves all three cases, so each refused save must leave it open for the next
-        // case.
+        // case. Once every field is filled, the same screen must still save and close.
         AddPwdActivity add = Robolectric.buildActivity(AddPwdActivity.class).setup().get();
         fillAndConfirm(add, "", "admin", "x");
         assertTrue(toasted("Please enter the name"));
@@ -156,17 +233,31 @@
         assertTrue(toasted("Please enter the user name"));
         fillAndConfirm(add, "Router", "admin", "");
         assertTrue(toasted("Please enter the password") && !add.isFinishing());
+        selectType(add, 1);
+        fillAndConfirm(add, "Router", "admin", "x");
+        assertTrue(toasted("Password saved") && add.isFinishing());
     }
 
     @Test
     public void overviewCountsDaysSinceTheAppFileChanged() throws Exception {
-        // The shadowed PackageInfo's sourceDir points at a temp file dated three days back. This
-        // is set before home starts, so the overview must show 3.
-        File apk = File.createTempFile("app", ".apk");
-        apk.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.applicationInfo.sourceDir = apk.getPath();
+        // The package file is dated three days back before home starts, so the overview must
+        // show 3.
+        datePackageFile(3);
         assertEquals("3", text(startHome(), R.id.tvDays));
     }
+
+    @Test
+    public void overviewCountsNoDaysForAFileChangedJustNow() throws Exception {
+        // Three days and a little more reads 3, so whole days are counted downwards and a file
+        // dated now reads 0, not 1.
+        datePackageFile(0);
+        assertEquals("0", text(startHome(), R.id.tvDays));
+    }
+
+    @Test
+    public void overviewCountsEveryDayOverAMonth() throws Exception {
+        // Thirty days back must read 30, with no wrap or cap at a week.
+        datePackageFile(30);
+        assertEquals("30", text(startHome(), R.id.tvDays));
+    }
 }
